The leave type list gives no sign of which type is currently chosen. Tapping a row tells the leave application screen about the choice, but every row keeps looking the same, so if the list is shown again or scrolled, the user cannot tell what was picked. The list should mark the tapped leave type as selected, move the mark when another row is tapped, and let the screen set or read the current choice. The screen must still receive exactly the same tap callback it gets today.

Each row is bound in onBindViewHolder with its LeaveTypeBean.DataBean and a name. The holder then gets the activity as its listener. When the name is tapped, sortItemClick forwards the view, getAdapterPosition() and the item to whatever listener is set. The adapter never takes part in that callback and keeps no state about it. Every row is therefore bound identically. A recycled holder that shows the chosen type after scrolling looks exactly like all the others, and nothing in the class can say which item is chosen.

The fix is to let the adapter own the selection. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, so nothing is marked until something is chosen. I also add a private listener that the adapter hands to every holder in place of the activity. When a row is tapped, this listener records the position and then calls activity.onSortItemClick with the same view, position and item it received. The activity implements SortItemCLickLisetner and builds the adapter with (this, list), and both of those stay valid. The constructor signature does not change, and the activity still gets one callback per tap with the same arguments. The selection is updated before that call. If the activity closes the dialog or reads the selection inside its callback, it already sees the new value.

Another approach would be to give the static holder a reference back to the adapter, or to make it an inner class, so it could change the selection itself. I prefer to keep SortDialogHolder static and unaware of the adapter. The holder already has a listener hook in setLickLisetner, and passing a different listener through that hook is the smallest change. It also keeps the holder's ButterKnife binding and sortItemClick exactly as they are.

For display, onBindViewHolder works out whether position equals selectedPosition. It calls holder.itemView.setSelected with that result. On a ViewGroup this also passes the state down to its children, so a state-list background or text colour in the row layout would react to it, if the layout has one. That may well not be the case, so the row also sets the name's typeface to bold when selected and normal otherwise. This gives a visible mark with no change to the layout. Both calls run on every bind, just like the item and listener. A recycled holder that was bold for an earlier position is therefore reset to normal. I update the comment above setLickLisetner to match: it no longer says the activity is passed directly, but it still says the activity must implement the interface. The header comment at the top also describes the activity as the click listener, and I rewrite it to describe the new flow.

There are three small public methods. setSelectedPosition lets the screen pre-select a type, for example one already saved in a form. It does nothing if the position is the current one. Otherwise it calls notifyItemChanged for the old position and the new position, but only for indexes that lie inside data. That keeps NO_POSITION, or a stale index after the list shrinks, from reaching RecyclerView. getSelectedPosition returns the raw field. getSelectedItem returns the bean at that position, or null when nothing valid is selected. That way the screen does not have to keep its own copy of the last tapped item.

Edge cases. getAdapterPosition can return NO_POSITION while a layout pass is pending. In that case the adapter's listener skips the selection update but still forwards the call, which keeps today's behaviour toward the activity unchanged. Passing NO_POSITION to setSelectedPosition clears the mark, and only the previously marked row is refreshed. setTypeface(null, ...) falls back to the default family. If the row layout sets a custom font on the name, it would be lost on bind, so that is worth checking in the layout. The selection is stored per adapter instance. The activity probably creates a new adapter whenever it fills the list, so any selection it wants to keep has to be restored through setSelectedPosition.

Take a list of three types, A, B and C. Under the present code, a tap on B at index 1 calls the activity with (view, 1, B), and all three rows still look the same afterwards. Under the new code, the same tap calls setSelectedPosition(1). That refreshes only row 1, which rebinds as selected and bold, and then the activity receives (view, 1, B) as before. A later tap on C at index 2 refreshes rows 1 and 2: B goes back to normal, C becomes bold, and getSelectedItem returns C.

A test should check several things. A fresh adapter has getSelectedPosition equal to NO_POSITION and getSelectedItem returns null. Setting the selection to 1 and binding rows 0 to 2 leaves only row 1 selected and bold. Setting it to 1 again causes no change notification. Setting it to 5 on a three-item list makes getSelectedItem return null and notifies nothing out of range. Simulating a tap through the holder's listener must record the position and still deliver the unchanged arguments to a mock LeaveApplicationActivity standing in for the activity. Finally, a tap that reports NO_POSITION must still be forwarded without changing the selection.

One import is needed, android.graphics.Typeface, which is part of the platform. Nothing outside this class has to change for the current screen to keep working.

@@ -1,11 +1,13 @@
 /*
  * Lists leave types in a RecyclerView: each row is inflated from item_disk_sortdialog, bound by
- * ButterKnife, and given its LeaveTypeBean item plus the activity as click listener. A tap on the
- * row's name reaches sortItemClick, which hands the view, the current adapter position and the
- * item to the activity through SortItemCLickLisetner.
+ * ButterKnife, and given its LeaveTypeBean item plus a click listener. A tap on the row's name
+ * reaches sortItemClick, which hands the view, the current adapter position and the item to the
+ * adapter; the adapter marks that row as the selected leave type and then passes the same call on
+ * to the activity through SortItemCLickLisetner. The selected row is shown selected and in bold.
  */
 package com.evnevo.edu.ui.leaveapplication.nav;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,18 @@
 
     LeaveApplicationActivity activity;
     List<LeaveTypeBean.DataBean> data;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Remembers the tapped row before forwarding the click, so the list shows the current choice.
+    private final SortItemCLickLisetner selectionListener = new SortItemCLickLisetner() {
+        @Override
+        public void onSortItemClick(View v, int position, LeaveTypeBean.DataBean sortItem) {
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            activity.onSortItemClick(v, position, sortItem);
+        }
+    };
 
     public LeaveTypeAdapter(LeaveApplicationActivity activity, List<LeaveTypeBean.DataBean> data) {
         this.activity = activity;
@@ -40,15 +54,44 @@
     public void onBindViewHolder(SortDialogHolder holder, int position) {
         holder.sortItem = data.get(position);
         holder.name.setText(holder.sortItem.getName());
-        // The activity is passed as the listener, so LeaveApplicationActivity must implement
-        // SortItemCLickLisetner; item and listener are set again on every bind because holders are
-        // recycled across positions.
-        holder.setLickLisetner(activity);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The adapter's own listener records the selection and then forwards the click to the
+        // activity, so LeaveApplicationActivity must still implement SortItemCLickLisetner; item,
+        // selection state and listener are set again on every bind because holders are recycled
+        // across positions.
+        holder.setLickLisetner(selectionListener);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public LeaveTypeBean.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class SortDialogHolder extends RecyclerView.ViewHolder {
